The four icon buttons of the form table's button column are each set up by their own copy of the same appearance and focus settings. The rule that none of them may be a default button sits apart from that setup, and the names of the two move icons are written out twice. One button can easily drift from the others when somebody adjusts the look. Please restructure this so that the common setup and each move icon name are stated once. Buttons must look and behave exactly as they do today, including the add button having no tooltip or action command.

Each button is created lazily behind a null check, and each creation block spells out the whole recipe: zero margin, no painted border, no filled content area, an icon name and focus requests disabled. That is five settings repeated for the add, delete, move-up and move-down buttons. Nothing ties the copies together, so a change to the look, say a one-pixel margin, has to be made four times, and a missed copy shows up only as a button that sits slightly differently from its neighbours.

The recipe is also incomplete where it stands. A sixth setting, setDefaultCapable(false), is applied to all four buttons in the method that lays out the panel, right before validate. It belongs to the same idea as the focus setting: the buttons must not interfere with keyboard use of the form. Someone who reads only a creation block gets no hint that this rule exists, and the comment explaining it lives far from the settings it complements.

The icon names have a similar split. For add and delete, both creation and scale read the static fields addRowIcon and deleteRowIcon, so the two stay in step. For the move buttons, the literals "navigate_up" and "navigate_down" appear once at creation and again in scale. Changing only the creation literal would give a button that starts with one icon and switches to another the first time the panel is scaled.

The delete and move buttons differ from each other only in four strings: component name, tooltip key, action command and icon name. That makes them a natural fit for one creation method, createCommandButton, taking those four values. Each creation block then shrinks to the facts that really distinguish the button, and a reader can compare the three at a glance.

The add button is the odd one. Its block sets a name and the icon styling but no tooltip, no text and no action command. I want to keep that difference, because whoever wires the buttons probably supplies the add button's command or treats its absence as meaningful. Pushing it through the same creation method would mean passing nulls and having the method branch on them, which hides the exception instead of showing it.

So I split the shared work in two. styleIconButton holds the appearance, focus and default-button rules and applies to all four; createCommandButton sets the name, tooltip, empty text and command, then hands over to styleIconButton. The add block keeps its own constructor call and setName, then calls styleIconButton directly. A short comment there says that the missing tooltip and command are deliberate, so nobody tidies them in by accident.

One alternative is a table of button descriptions with a loop that builds everything. With four buttons, three of one kind and one exception, it would be more machinery than the duplication it replaces, and the named getters have to stay regardless. Another is a small IFButton subclass with the styling in its constructor, but that changes the runtime class of the buttons for no gain. Private methods keep the effect inside this class.

Order of calls deserves some care, since IFButton is the program's own class and its setters may do more than the Swing ones. For the delete and move buttons I keep today's sequence: name, tooltip, text, command, margin, border, content area, icon name, focus. The add button currently clears the content area before the border and would now do it the other way round. Those are two independent flags, so the finished button should be the same, though a look at IFButton would confirm it.

The default-button rule moves earlier, from the layout method to the moment each button is created. For the buttons made here the outcome is identical, because the present calls go through the same getters. The one case that could differ is a subclass that overrides a getter and returns its own button: today that button would also have default capability switched off. I think such a subclass is unlikely, but it still has to be checked before this goes in.

In scale, the four statements differ only in the button and the icon name, with the resource lookup and ImageIcon construction repeated. A helper, loadIcon, takes the button, the name and the size index. The lookup has to keep going through this.getClass() rather than a class literal, so that resolution for any subclass is unchanged. The static names are still read on each scale call, so a program that replaces addRowIcon continues to see its icon at the next scaling.

The move icon names become two private constants, MOVE_UP_ICON and MOVE_DOWN_ICON. I keep them private and final on purpose. The existing add and delete names are public and replaceable, and making the move icons equally configurable would be a new capability that nobody needs for this cleanup. It would also add public surface that other code could start to rely on.

Take the first request for the move-up button. Today it yields a button named "MoveUpButton" with the tooltip for "table.tooltip.moverowup", empty text, command "TAB_MOVE_UP", zero insets and the "navigate_up" icon name, and default capability is turned off later by the layout method. With the new structure the same values arrive through createCommandButton and styleIconButton, and the button is already not default capable when the getter returns it. For scaling, with a size index of 2 and addRowIcon at "row_add", the present line asks PlatformUtils.getIconPath for "row_add", 2 and true; loadIcon makes the same request with the same three arguments and sets the result on the same button.

The surrounding program is not affected. The form table panel creates this component, attaches a table to it and switches its orientation; none of those operations change signature. The getters keep their names and return types, still build on first use and still hand back the stored instance afterwards. No import changes either, since Insets, CoreBundle, ImageIcon and PlatformUtils all remain in use.

A test should pin down the visible properties of all four buttons on a freshly built panel: zero margin, border not painted, content area not filled, focus requests disabled and not default capable. It should check the name of each and the exact action command of delete, move up and move down, and that the add button gets no tooltip from this class. A second case should replace addRowIcon, call scale and confirm that the new icon is picked up, restoring the static value afterwards. Calling a getter twice and comparing the references covers the lazy creation.

@@ -64,6 +64,12 @@
     public static String addRowIcon = ROW_ADD_ICON;
     public static final String ROW_DELETE_ICON = "row_delete";
     public static String deleteRowIcon = ROW_DELETE_ICON;
+    /**
+     * Fixed icon names of the move buttons, used when the buttons are created and on every scale
+     * call.
+     */
+    private static final String MOVE_UP_ICON = "navigate_up";
+    private static final String MOVE_DOWN_ICON = "navigate_down";
 
     /**
      * Wires the buttons to a table; used only in setTable.
@@ -99,13 +105,9 @@
         {
             addRowButton = new IFButton();
             addRowButton.setName("AddRowButton");
-            // Zero margin with no border and no filled content area leaves only the icon visible;
-            // disabling focus requests keeps a mouse click from pulling focus out of the table.
-            addRowButton.setMargin(new Insets(0, 0, 0, 0));
-            addRowButton.setContentAreaFilled(false);
-            addRowButton.setBorderPainted(false);
-            addRowButton.setIconName(addRowIcon);
-            addRowButton.setRequestFocusEnabled(false);
+            // Unlike the other three buttons, this one deliberately gets no tooltip, text or action
+            // command here, so it only shares their styling.
+            styleIconButton(addRowButton, addRowIcon);
         }
 
         return addRowButton;
@@ -119,16 +121,8 @@
     {
         if (deleteRowButton == null)
         {
-            deleteRowButton = new IFButton();
-            deleteRowButton.setName("DelRowButton");
-            deleteRowButton.setToolTipText(CoreBundle.getText("table.tooltip.deleterow"));
-            deleteRowButton.setText("");
-            deleteRowButton.setActionCommand("TAB_DEL_ROW");
-            deleteRowButton.setMargin(new Insets(0, 0, 0, 0));
-            deleteRowButton.setBorderPainted(false);
-            deleteRowButton.setContentAreaFilled(false);
-            deleteRowButton.setIconName(deleteRowIcon);
-            deleteRowButton.setRequestFocusEnabled(false);
+            deleteRowButton = createCommandButton("DelRowButton", "table.tooltip.deleterow",
+                "TAB_DEL_ROW", deleteRowIcon);
         }
 
         return deleteRowButton;
@@ -148,16 +142,8 @@
 
         if (moveDownButton == null)
         {
-            moveDownButton = new IFButton();
-            moveDownButton.setName("MoveDownButton");
-            moveDownButton.setToolTipText(CoreBundle.getText("table.tooltip.moverowdown"));
-            moveDownButton.setText("");
-            moveDownButton.setActionCommand("TAB_MOVE_DOWN");
-            moveDownButton.setMargin(new Insets(0, 0, 0, 0));
-            moveDownButton.setBorderPainted(false);
-            moveDownButton.setContentAreaFilled(false);
-            moveDownButton.setIconName("navigate_down");
-            moveDownButton.setRequestFocusEnabled(false);
+            moveDownButton = createCommandButton("MoveDownButton", "table.tooltip.moverowdown",
+                "TAB_MOVE_DOWN", MOVE_DOWN_ICON);
         }
 
         return moveDownButton;
@@ -170,16 +156,8 @@
     {
         if (moveUpButton == null)
         {
-            moveUpButton = new IFButton();
-            moveUpButton.setName("MoveUpButton");
-            moveUpButton.setToolTipText(CoreBundle.getText("table.tooltip.moverowup"));
-            moveUpButton.setText("");
-            moveUpButton.setActionCommand("TAB_MOVE_UP");
-            moveUpButton.setMargin(new Insets(0, 0, 0, 0));
-            moveUpButton.setBorderPainted(false);
-            moveUpButton.setContentAreaFilled(false);
-            moveUpButton.setIconName("navigate_up");
-            moveUpButton.setRequestFocusEnabled(false);
+            moveUpButton = createCommandButton("MoveUpButton", "table.tooltip.moverowup",
+                "TAB_MOVE_UP", MOVE_UP_ICON);
         }
 
         return moveUpButton;
@@ -226,14 +204,52 @@
         this.setBounds(0, 0, 23, 92);
         this.setBackground(FormUtils.getFormBackground());
 
+        this.validate();
+    }
+
+    /**
+     * Creates a styled icon button that carries a tooltip and an action command.
+     * @param name component name of the button
+     * @param tooltipKey CoreBundle key of the tooltip text
+     * @param actionCommand action command of the button
+     * @param iconName icon name the button starts with
+     */
+    private IFButton createCommandButton(String name, String tooltipKey, String actionCommand,
+        String iconName)
+    {
+        IFButton button = new IFButton();
+        button.setName(name);
+        button.setToolTipText(CoreBundle.getText(tooltipKey));
+        button.setText("");
+        button.setActionCommand(actionCommand);
+        styleIconButton(button, iconName);
+
+        return button;
+    }
+
+    /**
+     * Applies the look and the focus rules shared by all four buttons.
+     */
+    private void styleIconButton(IFButton button, String iconName)
+    {
+        // Zero margin with no border and no filled content area leaves only the icon visible;
+        // disabling focus requests keeps a mouse click from pulling focus out of the table.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setIconName(iconName);
+        button.setRequestFocusEnabled(false);
         // None of the buttons may become a root pane's default button, so pressing Enter in the
         // form never fires a row action.
-        getTertiaryButton().setDefaultCapable(false);
-        getQuaternaryButton().setDefaultCapable(false);
-        getPrimaryButton().setDefaultCapable(false);
-        getSecondaryButton().setDefaultCapable(false);
-
-        this.validate();
+        button.setDefaultCapable(false);
+    }
+
+    /**
+     * Loads the named icon in the given size as a class resource and shows it on the button.
+     */
+    private void loadIcon(IFButton button, String iconName, int iconSize)
+    {
+        button.setIcon(new ImageIcon(this.getClass().getResource(PlatformUtils.getIconPath(iconName, iconSize, true))));
     }
 
     public boolean isPrinted()
@@ -265,10 +281,10 @@
 
         // Reloads every icon as a class resource, using the icon-size index and the current static
         // icon names.
-        getQuaternaryButton().setIcon(new ImageIcon(this.getClass().getResource(PlatformUtils.getIconPath(deleteRowIcon, iconSize, true))));
-        getTertiaryButton().setIcon(new ImageIcon(this.getClass().getResource(PlatformUtils.getIconPath(addRowIcon, iconSize, true))));
-        getPrimaryButton().setIcon(new ImageIcon(this.getClass().getResource(PlatformUtils.getIconPath("navigate_up", iconSize, true))));
-        getSecondaryButton().setIcon(new ImageIcon(this.getClass().getResource(PlatformUtils.getIconPath("navigate_down", iconSize, true))));
+        loadIcon(getQuaternaryButton(), deleteRowIcon, iconSize);
+        loadIcon(getTertiaryButton(), addRowIcon, iconSize);
+        loadIcon(getPrimaryButton(), MOVE_UP_ICON, iconSize);
+        loadIcon(getSecondaryButton(), MOVE_DOWN_ICON, iconSize);
 
         // Resizes to the preferred size, which follows the size of the newly loaded icons.
         setSize(getPreferredSize());
